The device list can only show a new status for a device when its row is bound again in full, so name, type label, margin and icon are all redone for one icon. Whoever owns the list should be able to report a new state for a single device by its sn, have just that row's status icon change, and learn whether the device was in the list. Simple users must keep seeing state "2", and ordinary binding must look as it does today.

Today the adapter has one way to draw a row: convert sets the title and type label, hides iv_logger_more, applies the simple-user rule, picks the icon from deviceState and finally sets the bottom margin. The icon is the only part of that which follows a device's state, yet it cannot be refreshed alone. A screen that learns of a state change has to find the item, write the field, work out the adapter position and ask for a full bind, which also sets the layout params again.

I want the adapter to own that operation, since it holds the list and knows how a state becomes an icon. The caller passes an sn and a state; the adapter finds the row, stores the state and notifies that position with a payload. The sn is the natural key because deviceName is only a display name, possibly shared or empty. A position as the key would push header offsets and list order onto the caller. The return value says whether a row matched, so the caller can decide to reload the list when a device is unknown.

For the payload to be useful, the icon code has to be reachable without the rest. I split it, together with the simple-user rule, into a private function that both binding paths use. That means the margin code runs before the icon code instead of after it; the two touch different views, so the resulting row is the same. Keeping the simple-user rule inside the shared part matters: if it stayed in the full bind only, a partial refresh could show such a user an icon other than the one for "2". The payload variant of convert in the base class does nothing by default, so it has to be overridden or the notification would leave the old icon in place. If any payload is not the state marker, I fall back to the full bind.

Take a list with sn values "A1" and "A2", one header view, and a normal user. Reporting "3" for "A2" finds index 1, notifies position 2, and the row switches to icon_q_yichang_s while its texts and margin are left alone. With the present code the nearest equivalent is a full bind of that row. Reporting "3" for "B9" matches nothing, returns false and changes no item. For a simple user, "3" on "A2" is stored, then the bind sets it back to "2" and the normal icon stays.

An item whose sn is null simply never matches, so it does not disturb the search. If two rows carried the same sn, only the first would change; I take sn as unique per device, which is probably so but worth checking against the data. A state outside the known values still lands in the else branch and gets the same icon as "2". The method changes the list and notifies the view, so it belongs on the main thread like any other adapter notification.

OtherListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Tests should pin the returned value for a known and an unknown sn, the notified position with and without a header, that a state-only bind leaves the title alone, and that a simple user still gets the "2" icon after a partial refresh.

@@ -2,7 +2,8 @@
  * Binds each OtherDeviceBean.Data item into an item_logger_root row. Each row gets a title, a type
  * label, a status icon picked from deviceState, and a 15 dp bottom margin. For simple users the
  * state is set to "2" before the icon is picked, and that change is written into the bound item
- * itself.
+ * itself. The state of one device can also be changed by its sn, which redraws only the status
+ * icon of that row.
  */
 package com.zallavia.main.ui.device.other
 
@@ -28,6 +29,17 @@
         holder.setText(R.id.tv_logger_sn, deviceName)
         holder.setText(R.id.tv_logger_device_name, item.deviceTypeName)
         holder.setVisible(R.id.iv_logger_more, false)
+
+        // The cast expects the parent to hand out MarginLayoutParams. Setting the params back asks
+        // the view to apply the new margin.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = SizeUtils.dp2px(15f)
+        layoutParams.bottomMargin = margin
+        holder.itemView.layoutParams = layoutParams
+        bindStatue(holder, item)
+    }
+
+    private fun bindStatue(holder: BaseViewHolder, item: OtherDeviceBean.Data) {
         if (LocalUserManager.isSimpleUser()) {
             // This writes into the list item, so the changed state stays on the data after this
             // bind.
@@ -44,13 +56,25 @@
             "3" -> statueView.setImageDrawable(context.resources.getDrawable(R.drawable.icon_q_yichang_s))
             else -> statueView.setImageDrawable(context.resources.getDrawable(R.drawable.icon_q_zhengchang_s))
         }
+    }
 
-        // The cast expects the parent to hand out MarginLayoutParams. Setting the params back asks
-        // the view to apply the new margin.
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = SizeUtils.dp2px(15f)
-        layoutParams.bottomMargin = margin
-        holder.itemView.layoutParams = layoutParams
+    // Redraws only the icon for a pure state change; any other payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: OtherDeviceBean.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) bindStatue(holder, item) else convert(holder, item)
+    }
+
+    // Stores the new state on the first item with this sn and refreshes its icon. Returns false
+    // when no item has that sn. Simple users still see state "2".
+    fun updateDeviceState(sn: String, state: String): Boolean {
+        val index = data.indexOfFirst { it.sn == sn }
+        if (index < 0) return false
+        data[index].deviceState = state
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "deviceState"
     }
 
 }
